Fix the contract for reading a CFF font's Private DICT scalars. getForceBold, getExpansionFactor, getInitialRandomSeed, getLanguageGroup, getBlueScale, getBlueFuzz, getBlueShift, getNominalWidthX and getDefaultWidthX may return null, so using one as a plain value can throw NullPointerException, although the CFF format defines a default for each. Callers need a way to read these nine as primitives, getting the format's default where the getter returns null and the font's own value otherwise, so hinting and widths don't depend on guesses. Existing getters must behave as now, and existing implementations must compile unchanged. Top DICT values are out of scope.

The interface hands out Private DICT numbers as Double and ForceBold as Boolean. The comment above isFixedPitch says outright that these boxed returns allow null and that auto-unboxing a null throws NullPointerException. That is honest, but it stops halfway. It warns the caller of the trap without saying what value applies when the answer is null, and for these entries the CFF format does have an answer.

The cause is that two different situations share one signature. For StdVW a null really means there is nothing to use, because the format gives no default. For BlueScale, BlueShift, BlueFuzz, LanguageGroup, ForceBold, ExpansionFactor, initialRandomSeed, defaultWidthX and nominalWidthX, an omitted entry still has a defined meaning. Null is probably how an implementation reports such an omission, and font writers commonly leave out entries that equal the default, so this is an ordinary state and not a sign of a broken font.

Take a font for which getBlueScale returns null. Today an assignment of that result to a double throws NullPointerException. A caller who guards against it has to pick a number, and zero is the tempting one, yet the format says 0.039625. With the new accessor the same font yields 0.039625. If the font carries 0.05, the plain getter returns 0.05 and the new accessor returns 0.05 as well.

BlueFuzz shows the opposite hazard. Its default is 1, and a font may deliberately set it to 0. The substitution therefore has to hinge on null alone and never on the value being zero. Under the new lines a stored 0.0 comes back as 0.0, and only null becomes 1.0. The same care applies to BlueShift, where null becomes 7.0, and to ExpansionFactor, where null becomes 0.06. ForceBold follows the same rule in Boolean form: null reads as false, and both explicit values pass through.

The obvious alternative is to change the existing getters to primitives, or to declare that they never return null. I reject both. Changing the return type breaks every implementing class and any caller that tests for null, and redefining the meaning would hide whether the font actually supplied the entry. That distinction is useful to a property viewer or anything that writes the font back out. The plain getters keep their signatures, and the new accessors sit beside them.

Another option is to publish the defaults only as constants or in comments. That documents the right numbers but leaves each caller to write the null test and pair it with the correct constant, so the mistake stays just as easy to make. Putting the decision in the interface as default methods means one place knows each value. It also places no new obligation on implementing classes, since they inherit the bodies. Default methods need Java 8 or later, so the project's configured language level still has to be checked.

Each accessor reads its getter once into a local and then decides. Calling the getter twice, once for the test and once for the value, would assume that two calls agree, which this contract does not promise. The conditional expression mixes a double literal with a Double, so its result is a primitive, but the boxed operand is only unboxed when that branch is chosen, and it is chosen only after the null test. No hidden NullPointerException remains there.

I limit this to the nine Private DICT scalars that have a defined default. StdHW and StdVW must not gain an invented number, because a caller has to handle a missing stem width knowingly. Top DICT values such as isFixedPitch stay as they are, since the pressing cases are the hinting and width numbers that feed arithmetic directly. The two width entries matter here: a charstring without a width takes defaultWidthX, and one with a width adds it to nominalWidthX. A null in either spoils the advance calculation, whereas the format's default of 0 gives the intended one.

The comment above isFixedPitch has to grow with this. It should still carry the null warning, but also point to the accessors that avoid it and say that other entries have only the plain getter. Otherwise a reader could expect a counterpart for isFixedPitch itself. If an implementation already substitutes some defaults on its own, its getter returns a non-null value and the new accessor passes that through, so the two approaches do not conflict.

A test can use a small stub implementation whose getters return chosen values. With every getter returning null, it should pin all nine defaults, including false for ForceBold and 0.0 for LanguageGroup, initialRandomSeed and both widths. With non-null values, it should pin that they come back unchanged, with particular attention to an explicit 0.0 for BlueFuzz, BlueShift and BlueScale, and true for ForceBold. It should also confirm that the plain getters still return null in the first case, so the information about a missing entry survives.

@@ -50,7 +50,10 @@
 
 	/**
 	 * Boxed returns such as Boolean and Double allow null, and auto-unboxing a null result throws
-	 * NullPointerException.
+	 * NullPointerException. Each Private DICT scalar for which the CFF format defines a default also
+	 * has an OrDefault method: it returns that default where the plain getter returns null, and the
+	 * font's own value otherwise. All other entries, such as StdHW and StdVW, have only the plain
+	 * getter.
 	 */
 	Boolean isFixedPitch();
 
@@ -63,6 +66,12 @@
 	List<Double> getFontMatrix();
 
 	Double getInitialRandomSeed();
+
+	/** The CFF default for initialRandomSeed is 0. */
+	default double getInitialRandomSeedOrDefault() {
+		Double initialRandomSeed = getInitialRandomSeed();
+		return initialRandomSeed == null ? 0.0 : initialRandomSeed;
+	}
 
 	List<Double> getXUID();
 
@@ -85,7 +94,19 @@
 
 	Boolean getForceBold();
 
+	/** The CFF default for ForceBold is false. */
+	default boolean getForceBoldOrDefault() {
+		Boolean forceBold = getForceBold();
+		return forceBold != null && forceBold;
+	}
+
 	Double getExpansionFactor();
+
+	/** The CFF default for ExpansionFactor is 0.06. */
+	default double getExpansionFactorOrDefault() {
+		Double expansionFactor = getExpansionFactor();
+		return expansionFactor == null ? 0.06 : expansionFactor;
+	}
 
 	String getCopyright();
 
@@ -119,13 +140,49 @@
 
 	Double getLanguageGroup();
 
+	/** The CFF default for LanguageGroup is 0. */
+	default double getLanguageGroupOrDefault() {
+		Double languageGroup = getLanguageGroup();
+		return languageGroup == null ? 0.0 : languageGroup;
+	}
+
 	Double getBlueScale();
+
+	/** The CFF default for BlueScale is 0.039625. */
+	default double getBlueScaleOrDefault() {
+		Double blueScale = getBlueScale();
+		return blueScale == null ? 0.039625 : blueScale;
+	}
 
 	Double getBlueFuzz();
 
+	/** The CFF default for BlueFuzz is 1; an explicit 0 in the font is kept. */
+	default double getBlueFuzzOrDefault() {
+		Double blueFuzz = getBlueFuzz();
+		return blueFuzz == null ? 1.0 : blueFuzz;
+	}
+
 	Double getBlueShift();
+
+	/** The CFF default for BlueShift is 7; an explicit 0 in the font is kept. */
+	default double getBlueShiftOrDefault() {
+		Double blueShift = getBlueShift();
+		return blueShift == null ? 7.0 : blueShift;
+	}
 
 	Double getNominalWidthX();
 
+	/** The CFF default for nominalWidthX is 0. */
+	default double getNominalWidthXOrDefault() {
+		Double nominalWidthX = getNominalWidthX();
+		return nominalWidthX == null ? 0.0 : nominalWidthX;
+	}
+
 	Double getDefaultWidthX();
+
+	/** The CFF default for defaultWidthX is 0. */
+	default double getDefaultWidthXOrDefault() {
+		Double defaultWidthX = getDefaultWidthX();
+		return defaultWidthX == null ? 0.0 : defaultWidthX;
+	}
 }
